When the order list is refreshed from the pay server, the app keeps each order's seen state by copying the stored view_status onto the fresh order. That copy is blind. An order whose state has moved on since the user last opened it, for example from paid to refunded, still counts as seen, and the message center never points the user at the update.

The order model itself should be able to reconcile a fresh server order, or a whole refreshed list, against the stored copies:
- New orders keep what the server sent.
- Unchanged orders keep their seen state.
- Changed orders become unseen again.
- The caller can tell how many orders are new or changed.

Seen and unseen should also have a named meaning rather than bare numbers.

The bean is a plain holder. Gson fills it from the server's JSON, and the store keeps the whole object as JSON keyed by order_no. The field comment on view_status says it is set from the server's JSON and then overwritten by saveServerOrders with the stored value. It also says MessageCenterItem.isReaded treats any non-zero value as seen. So today the seen state travels across a refresh unconditionally, and nothing in the model decides whether an order has actually changed.

That is the gap. If an order the user opened earlier comes back from the server with a different status_code or a later m_time, the stored non-zero view_status is copied over it. The order stays marked as read and the update goes unnoticed.

The bean has everything needed to judge this itself. order_no identifies the order, status_code is the server's state number, and m_time is the time the order list sorts by. Putting the rule here keeps it in one place. Otherwise every caller that merges server orders with stored ones would have to reinvent it.

I give the two meaningful values names. VIEW_STATUS_UNSEEN is 0, which matches the class comment's "0 until the user has seen the order". VIEW_STATUS_SEEN is 1.

I keep the existing reading that any non-zero value counts as seen, so isViewed compares against VIEW_STATUS_UNSEEN rather than checking equality with VIEW_STATUS_SEEN. That is exactly what MessageCenterItem already does with getView_status() != 0. For the same reason, markViewed only writes VIEW_STATUS_SEEN when the order is currently unseen. A stored non-zero value other than 1 is left as it is rather than rewritten.

Both constants are static, and Gson skips static fields by default. No instance field is added, so the JSON the store saves and the server sends keeps exactly its present shape.

The reconciliation comes in three layers:
- isSameOrder matches by order_no and never matches when either side is null. An order without an order_no cannot be keyed by the store anyway.
- hasChangedSince compares the fresh order against the stored copy. It reports a change when status_code differs or m_time is later than the stored m_time.
- carryOverViewStatus uses those two. With no stored copy of the same order it leaves the server's view_status alone and returns true, meaning new. With a changed copy it sets VIEW_STATUS_UNSEEN and returns true. Otherwise it takes the stored view_status and returns false.

A static overload with the same name does this for a whole refreshed list against the stored list. It indexes the stored orders by order_no in a HashMap and returns how many orders are new or changed. A caller can use that count directly for a badge. The list form needs java.util.HashMap, List and Map, so those imports come with it.

I considered just documenting the rule and leaving the merge in the DAO. That would keep the weakness wherever the merge is written a second time. I also considered extra instance fields to remember the previous status, but those would change the stored format.

I also considered counting any difference in price or expand as a change. expand is the service's own order as JSON, and its text can differ for reasons the user does not care about, such as key order or formatting. So I limit the change test to the server's state number and the time stamp. A later m_time is the server's own signal that the order moved.

I deliberately use "later" rather than "different" for m_time. A stored copy with a newer time than the server's should not make an order look updated.

Example 1: the stored order "A1" has status_code 1, m_time 1000 and view_status 1. The server now sends "A1" with status_code 2, m_time 1500 and view_status 0.
- Today, the copy described in the field comment yields view_status 1, and the order reads as seen.
- With the new method, carryOverViewStatus(stored) finds the same order_no. It sees status_code 2 against 1, sets view_status to 0 and returns true. isViewed then gives false.

Example 2: the server sends "A1" with status_code 1, m_time 1000 and view_status 0, matching the stored copy above. The new method copies 1 and returns false. That is the same outcome as today.

For the list form, take server orders "A1" (changed as in the first example), "B2" (unchanged) and "C3" (not stored). The result is 2, and view_status becomes 0 for A1, the stored value for B2, and whatever the server sent for C3.

There are a few edge cases:
- A null entry in the server list is skipped.
- A null stored list behaves like an empty one, so every order counts as new.
- A server order without an order_no looks up null in the HashMap. HashMap accepts that and returns null, so the order counts as new.
- Stored entries without an order_no are not indexed.
- A null server list returns 0.
- Passing null to the single-order form is safe, because isSameOrder rejects it before hasChangedSince dereferences the stored copy.

The view_status comment has to mention the new path while still stating the existing saveServerOrders behaviour, which does not change here. The class comment's claim that view_status is 0 until the user has seen the order gets the addition that a changed order falls back to 0 when reconciled.

The status_code and m_time comments also gain a sentence each, saying hasChangedSince reads them. Anyone later changing what these fields mean will then know the reconciliation depends on them.

Every existing getter and setter stays as it is, so all current callers compile and behave as before. Nothing calls the new methods yet, and switching saveServerOrders to them still has to be checked against how that DAO builds its lists.

A test should pin down several things:
- A changed status_code flips a seen order to unseen and counts it.
- A later m_time alone does the same.
- An earlier m_time with an equal status_code keeps the stored value.
- An unchanged order keeps a stored value of 2 as 2.
- A missing stored copy keeps the server's value and counts it.
- Null entries and null lists give the counts described above.
- Gson output for a bean is unchanged by the new statics.

@@ -6,12 +6,21 @@
  */
 package so.contacts.hub.msgcenter.bean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One order of the user as the pay server and the local order store keep it. Prices are in
  * cents; expand is the service's own order as JSON; view_status is 0 until the user has seen the
- * order.
+ * order, and falls back to 0 when carryOverViewStatus finds that the order changed since then.
  */
 public class PTOrderBean {
+
+    /** view_status of an order the user has not opened yet, or that changed since last opened. */
+    public static final int VIEW_STATUS_UNSEEN = 0;
+    /** view_status that markViewed stores; any non-zero value counts as seen. */
+    public static final int VIEW_STATUS_SEEN = 1;
 
     private String order_no;
     private int product_type;
@@ -20,7 +29,7 @@
     private String coupon_ids;
     /**
      * The pay server's state number; PTOrderStatus.getStatusBeen maps it to a state and returns
-     * null for numbers it does not know.
+     * null for numbers it does not know. hasChangedSince treats a different number as an update.
      */
     private int status_code;
     private int payment_type;
@@ -31,11 +40,13 @@
     private String expand;
     /**
      * OrderDao copies this into its m_time column to sort the order list, newest first.
+     * hasChangedSince treats a later value than the stored one as an update.
      */
     private long m_time;
     /**
      * Set from the server's JSON, then overwritten by saveServerOrders with the stored value;
-     * MessageCenterItem.isReaded treats any non-zero value as seen.
+     * MessageCenterItem.isReaded treats any non-zero value as seen. carryOverViewStatus takes the
+     * stored value only for unchanged orders and resets changed ones to VIEW_STATUS_UNSEEN.
      */
     private int view_status;
     private int entry;
@@ -140,7 +151,94 @@
         this.view_status = view_status;
     }
 
+    /**
+     * Whether the user has seen this order; any non-zero view_status counts, as in
+     * MessageCenterItem.isReaded.
+     */
+    public boolean isViewed() {
+        return view_status != VIEW_STATUS_UNSEEN;
+    }
+
+    /**
+     * Marks the order as seen. A non-zero view_status already present is left as it is.
+     */
+    public void markViewed() {
+        if (!isViewed()) {
+            view_status = VIEW_STATUS_SEEN;
+        }
+    }
+
     public int getEntry() {
         return entry;
     }
+
+    /**
+     * Whether other is the same order as this one, judged by order_no. Orders without an
+     * order_no never match, since the store cannot key them either.
+     */
+    public boolean isSameOrder(PTOrderBean other) {
+        if (other == null || order_no == null) {
+            return false;
+        }
+        return order_no.equals(other.order_no);
+    }
+
+    /**
+     * Whether this order, as the server sends it now, differs from the stored copy in a way the
+     * user should notice: another status_code or a later m_time.
+     */
+    public boolean hasChangedSince(PTOrderBean stored) {
+        return status_code != stored.status_code || m_time > stored.m_time;
+    }
+
+    /**
+     * Takes over the seen state of the stored copy of this order. An unchanged order keeps the
+     * stored view_status; an order that changed since the stored copy becomes unseen again so
+     * that the message center shows it as new. Without a stored copy of the same order the
+     * view_status from the server stays as it is.
+     *
+     * @return true when the order has no stored copy or has changed since it
+     */
+    public boolean carryOverViewStatus(PTOrderBean stored) {
+        if (!isSameOrder(stored)) {
+            return true;
+        }
+        if (hasChangedSince(stored)) {
+            view_status = VIEW_STATUS_UNSEEN;
+            return true;
+        }
+        view_status = stored.view_status;
+        return false;
+    }
+
+    /**
+     * Applies carryOverViewStatus to every order of a server refresh, matching each one with the
+     * stored order of the same order_no.
+     *
+     * @return the number of orders that are new or changed since the stored list
+     */
+    public static int carryOverViewStatus(List<PTOrderBean> serverOrders,
+            List<PTOrderBean> storedOrders) {
+        if (serverOrders == null) {
+            return 0;
+        }
+        Map<String, PTOrderBean> storedByNo = new HashMap<String, PTOrderBean>();
+        if (storedOrders != null) {
+            for (PTOrderBean stored : storedOrders) {
+                if (stored != null && stored.order_no != null) {
+                    storedByNo.put(stored.order_no, stored);
+                }
+            }
+        }
+        int changed = 0;
+        for (PTOrderBean order : serverOrders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.carryOverViewStatus(storedByNo.get(order.order_no))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
